The gallery's selection mode only lets someone pick creations one at a time: each tap or long press changes a single row. Someone who wants to delete or share most of their creations has to tap every thumbnail, and there is no quick way to flip the selection or to go back from everything selected to nothing selected. The adapter should support selecting every row, inverting the current selection, and toggling between all and none. These should cover only the creations currently listed, so leftover indexes from earlier removals never inflate the selected count.

Today the adapter keeps selection in a SparseBooleanArray keyed by row index. It stores only selected positions, so size() doubles as the selected count. The only ways to change it are toggleSelection, which flips one index and notifies that one item, and clearSelection, which empties the array and redraws everything. The activity drives toggleSelection from updateSelection for single taps and long presses, reads getSelectedCount, and later fetches getSelectedPositions to act on the chosen rows. So there is no bulk path into the selection, and a user with dozens of creations has to tap each one.

What I want to add is a small set of whole-list operations: select every row, invert the selection, report whether every row is selected, and toggle between all and none. The last two exist so a single menu action can behave like a checkbox. That is probably how the activity will wire it, but nothing here forces that.

The first design question is how to build the new selection. A loop that calls put(i, true) for every index on the existing array would work for select all, but it leaves any stale keys in place. Stale keys are real here: removeAt removes a path and notifies the removal, but never touches selectedPositions. If row 3 of four is selected and then removed, the array still holds key 3 while only indexes 0 to 2 exist. With the current code getSelectedCount would report 1 for a row that no longer exists. A select-all built on top of that array would report 4 selected out of 3 rows. So each bulk operation builds a fresh SparseBooleanArray that covers only indexes below paths.size(), then swaps it in. The field is private and not final, so replacing it is safe, and no other class reaches into it.

The swap goes through one private helper, replaceSelection, which assigns the new array and calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, getItemCount()), which is gentler on animations. But clearSelection already uses notifyDataSetChanged for the same "every row may have changed" situation, and keeping the two consistent matters more than a slightly smoother redraw. bindViewHolder re-applies setActivated on every bind, so a full rebind is all it takes for the thumbnails to show the new state.

Invert follows the same pattern. For each current index, I add it to the new array only if it is not selected now. Unselected rows are still left out rather than stored as false, which keeps the invariant from the field comment: size() equals the number of selected rows, so getSelectedCount needs no change. Building the inverted set from selectedPositions.get(i, false) also means a stale key above the list end is simply never visited and disappears.

For isAllSelected, I deliberately do not compare selectedPositions.size() with paths.size(). A stale key could make those numbers match while a real row is unselected. For example, with three rows, selection {0, 1, 3} has size 3 but row 2 is not selected. Instead I walk the current indexes and return false at the first one that is not selected. An empty list returns false, because "everything selected" should not be true when there is nothing to act on. That also keeps toggleSelectAll from calling clearSelection on an empty gallery for no reason.

toggleSelectAll then becomes a plain branch: if every row is selected it calls the existing clearSelection, otherwise selectAll. Reusing clearSelection keeps the "none" state identical to what the activity already produces when it leaves selection mode.

Here are a couple of concrete cases. With four paths and a selection of {1, 3}, invertSelection yields {0, 2} and getSelectedCount still reports 2. selectAll then yields {0, 1, 2, 3} with a count of 4, isAllSelected returns true, and toggleSelectAll clears the selection back to a count of 0. In the stale case, paths shrink from four to three via removeAt(3) while {3} is selected. Under the present lines getSelectedCount reports 1 and getSelectedPositions returns [3], an index with no path. After invertSelection the selection is {0, 1, 2}, a count of 3, with the stale key gone. After selectAll it is also {0, 1, 2}, not four keys.

Edge cases: on an empty list, selectAll and invertSelection both produce an empty array and notify, which is harmless. isAllSelected is false, so toggleSelectAll lands on selectAll and still selects nothing. Calling selectAll twice is idempotent. Nothing in these methods touches paths, so FileScanTask's clearPaths and addPath flow is unaffected. toggleSelection, clearSelection, getSelectedCount and getSelectedPositions keep their exact behaviour, including the ascending order of returned positions, which a fresh SparseBooleanArray also guarantees.

Callers do need to know one thing. The new methods change the selection without going through CreationActivity.updateSelection, so the activity probably has to refresh its own count display, by reading getSelectedCount, after calling one of them. That wiring belongs in the activity and is outside this change. The adapter only has to report a correct count afterwards, which it does.

The comments need small updates. The class header describes selection as index-based and changed "through the activity". I add that whole-list operations cover only indexes that currently hold a path. The field comment gains a sentence saying bulk operations replace the array with a fresh one built over the current rows, so a reader is not surprised that the field is reassigned.

A test should pin down several things. invertSelection on {1, 3} over four rows gives positions [0, 2]. selectAll gives a count equal to getItemCount. isAllSelected is false for an empty adapter and for {0, 1, 3} over three rows. toggleSelectAll alternates between a full count and zero. After removeAt leaves a stale key, selectAll and invertSelection never report a position greater than or equal to getItemCount.

@@ -3,7 +3,8 @@
  * fills the paths through clearPaths and addPath. Each row loads its file with Glide as a
  * centre-cropped thumbnail, and its listeners either open the viewer or change the selection
  * through the activity. Selection is stored by index, not by path, so it refers to whatever
- * currently sits at those indexes.
+ * currently sits at those indexes. Whole-list operations (select all, invert, toggle all) cover
+ * only the indexes that hold a path at the moment they run.
  */
 package creative.photo.frames.village.activity;
 
@@ -25,7 +26,8 @@
     List<String> paths = new ArrayList<>();
     /**
      * Only selected positions are stored, and a missing key means unselected, so size() equals the
-     * number of selected rows.
+     * number of selected rows. Bulk operations replace it with a fresh array built over the current
+     * rows, which also drops keys left behind by earlier removals.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -98,8 +100,51 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Only rows that exist now are selected; keys left over from earlier removals are dropped.
+        SparseBooleanArray next = new SparseBooleanArray();
+        for (int i = 0; i < paths.size(); i++) {
+            next.put(i, true);
+        }
+        replaceSelection(next);
+    }
+
+    public void invertSelection() {
+        // Selected rows become unselected and the rest become selected. Unselected rows are left
+        // out rather than stored as false, so getSelectedCount still counts selected rows only.
+        SparseBooleanArray next = new SparseBooleanArray();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!selectedPositions.get(i, false)) {
+                next.put(i, true);
+            }
+        }
+        replaceSelection(next);
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    public boolean isAllSelected() {
+        // Checked row by row instead of comparing sizes, because a stale key past the end of the
+        // list could otherwise make the counts match while a real row is unselected.
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public List<Integer> getSelectedPositions() {
@@ -111,4 +156,10 @@
         }
         return arrayList;
     }
+
+    private void replaceSelection(SparseBooleanArray next) {
+        // Every row may have changed its activated state, so all of them are rebound.
+        selectedPositions = next;
+        notifyDataSetChanged();
+    }
 }
